The watch list test only ever adds one title, so it would still pass if each add replaced the title kept before it. Cover a viewer who adds two titles in a row and finds both on the watch list, and keep the single-title case.

aTitleAddedToTheWatchListIsListedThere opens the page of "neon-drift", clicks Watchlist, waits until AppUtils.watchListData contains that id, goes back, and then expects a shown CustomGridLayoutAdapter with one item. One title cannot tell a list that grows from a list that only remembers the latest add. If adding a title overwrote the previous one, the grid would still hold one item and the test would pass.

A second case with two titles closes that gap. After adding "neon-drift" and then "synthwave-summer", a list that keeps both gives an item count of 2, so contains(2) holds. A list that overwrites gives 1, and the wait fails. The present case, with "neon-drift" alone, still expects 1. I keep it as its own test, because extending it to two titles would lose the check that a single add is enough to fill the list.

Both cases need the same steps for each title: open the page, click Watchlist, wait for the id, and go back. I put those steps in addToWatchList, next to openDetails, which it calls first. The wait for the id has to come before the back press for every title, otherwise the test could leave the page before the add is confirmed. Going back after each title also means the second page is not opened on top of the first, where click could pick up the Watchlist button of the earlier page. The wait's message now carries the item id, so a failure says which of the two adds did not arrive.

The new test should pin down only the final count after both adds. The tile titles and their order are a separate matter, and I leave them out. Both tests sign in as the same viewer, so they rely on the watch list starting empty each time. The shared test setup probably resets it, but that still has to be checked, including for AppUtils.watchListData.

@@ -123,6 +123,15 @@
         waitFor("the details of $itemId") { texts(activity).any { it.contains(description) } }
     }
 
+    /** Adds the title to the watch list from its page, then leaves the page. */
+    private fun addToWatchList(activity: MainActivity, itemId: String, description: String) {
+        openDetails(activity, itemId, description)
+        click(activity, "Watchlist", AssetButtonComponent::class.java)
+        // AppUtils.watchListData holding the id confirms the add before navigating away.
+        waitFor("$itemId added") { AppUtils.watchListData.contains(itemId) }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun theHomePageShowsItsShelvesAndItsChannelStripOpensAChannelsPage() {
         val activity = host()
@@ -242,14 +251,22 @@
         signIn("viewer@example.com", "Retro1234")
         val activity = host()
         waitFor("the personal navigation") { app.watchListUrl.isNotEmpty() }
-        openDetails(activity, "neon-drift", "courier")
-        click(activity, "Watchlist", AssetButtonComponent::class.java)
-        // AppUtils.watchListData holding the id confirms the add before navigating away.
-        waitFor("added") { AppUtils.watchListData.contains("neon-drift") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        addToWatchList(activity, "neon-drift", "courier")
         show(activity, "__WATCHLIST_FRAGMENT__")
         // The watch list grid shows the single title that was added.
         waitFor("the watch list") { itemCounts(activity, CustomGridLayoutAdapter::class.java).contains(1) }
+    }
+
+    /** A second add joins the title already kept instead of replacing it. */
+    @Test
+    fun aSecondTitleJoinsTheFirstOnTheWatchList() {
+        signIn("viewer@example.com", "Retro1234")
+        val activity = host()
+        waitFor("the personal navigation") { app.watchListUrl.isNotEmpty() }
+        addToWatchList(activity, "neon-drift", "courier")
+        addToWatchList(activity, "synthwave-summer", "beach band")
+        show(activity, "__WATCHLIST_FRAGMENT__")
+        waitFor("both titles on the watch list") { itemCounts(activity, CustomGridLayoutAdapter::class.java).contains(2) }
     }
 
     /** Signed in: a title's page → Get → the rent offer → confirm → Pay now, then the rented page. */
